The pass heat map can label a row or column with the wrong player. When two starters share a simple position but are not next to each other in the sorted lineup, the headers put them together while the centre grid does not, so pass counts appear against someone else's name. The headers and the cells must always list the players in the same order, with starters kept together by position as the headers do now. The substitutes header should also appear only when at least one substitute has played. Other lineups should look as they do today.

The matrix is only readable if row n of the header grid and row n of the centre grid belong to the same player. At present nothing enforces that. getRowHeaderMaxWidthAndSet and setPassData receive the same two lists, sortedMainStarter and subLineUp, but each derives its own player order from them.

On the header side, the starters go into positionGroup, a map keyed by PositionHelper.getSimplePosition(player.positionName), and the headers are then written one group at a time. On the cell side, players is simply mainLineUp followed by subLineUp. The two orders are equal only if every simple position occupies one unbroken run in the sorted list. The KDoc on the header function states that condition, but no code checks it or brings it about.

Take three starters sorted as back number 4 with simple position DF, 6 with MF and 5 with DF. The header code builds DF with 4 and 5, then MF with 6, so the labels read 4, 5, 6. The centre grid follows the list and produces rows 4, 6, 5. The second row is labelled 5 but holds the passes given by 6, and the third row is wrong the other way round. The columns are swapped in the same way, because the inner loop runs over the same players list.

This is a quiet failure. The number of cells is right, the group spans add up and no exception is thrown, so the screen looks plausible while it attributes passes to the wrong people. Whether it happens with real lineups depends on how PositionHelper.sortLineUpByPosition orders detailed positions that share a simple one, and that still has to be checked. I do not want the correctness of this view to rest on that answer, because a change to the sort would bring the mismatch back without touching this class.

The fix is to decide the order once. setData turns the sorted starters and the substitutes into a list of PlayerGroup objects, and both the header function and setPassData take that list. The headers walk the groups, and the centre grid uses groups.flatMap { it.players }. A header position and a cell position then come from the same sequence, so they cannot drift apart.

For the example above, createPlayerGroups returns DF with 4 and 5, then MF with 6. The headers read 4, 5, 6 as before, and the centre rows and columns now also run 4, 5, 6. When the sorted list already keeps each simple position together, grouping and flattening give back exactly the sorted order, so those lineups keep their rows, columns and labels.

I considered keeping the sorted order for the cells and making the headers follow it, with a new header for each run of equal positions. The example would then show DF, MF and DF again. That is consistent too, but it repeats labels and breaks up the position blocks that the headers are meant to show. Moving the cells to the grouped order leaves the headers as they are and corrects only the side that disagrees with them.

Another option is to give every child explicit row and column specs. That would be a larger change to how the grids are filled, and it would not help by itself: with two different player orders, explicit indices would place the wrong player just as precisely. The order is the cause, so I leave placement by adding order alone and keep the sequence in which header and player views are added within each group.

The substitutes header has a related flaw. It is created unconditionally after the starters, with a span of subLineUp.size. With 11 starters and no substitute who has played, that is GridLayout.spec(11, 0, 1f) on both header grids: a label for zero rows, starting just past the last of the 11 indices that the grids are sized for. I would rather not depend on what GridLayout makes of an empty weighted span, and a label with no players under it describes nothing in the matrix.

Treating substitutes as one more group settles this in the same place. createPlayerGroups appends that group only when subLineUp is not empty, so the no-substitute case yields starter groups alone and no header is created for a missing block. With 3 substitutes and 11 starters, the last group starts at index 11 and spans 3, which is what the present code computes, because totalRowSpec has already advanced past every starter group.

It also means that the separate substitute section of the header function is no longer needed. It does the same work as the starter loop, and apart from the title and the list the only difference I find is the right padding after the name, 28dp for starters and 12dp for substitutes. I carry that value in the group as namePaddingDp, so both paddings survive. The title still goes through createHeaderView for both kinds of group, so the text is treated as it is now.

groupBy suits this because it returns a map that keeps the order in which keys first appear, and it keeps the order of elements within each key. That matches the getOrPut loop it replaces, so group order and the order inside a group do not move. Every starter lands in exactly one group, so sortedMainStarter.size plus subLineUp.size is still the right total for initGridSize, and that call can stay as it is. An empty starter list gives no starter groups and needs no special case.

The public side does not move. setData keeps its parameters, and the functions whose parameters change are private. The generated binding code refers to PassHeatMapView only by its type, so it is unaffected. Several comments would become false, though: the adjacency warning on the header function, the note that the cells follow "the same two lists", and the two remarks in setData about what is passed on. They have to describe the shared groups instead.

A test should feed setData a lineup whose sorted starters interleave two simple positions, then compare the back numbers in leftGrid with the givers of the centre rows. Since the real sort may never interleave them, it is probably easier to test the grouping directly with a hand-made list. Two further cases are worth pinning down: a lineup with no used substitute must produce no substitutes header in either grid, and an ordinary one with 11 starters and 3 substitutes must still give that header a start of 11 and a span of 3.

@@ -201,40 +201,55 @@
     }
 
     /**
-     * Fills both header grids in the same player order that the centre grid uses. Starters are
-     * grouped by simple position in order of first appearance, since mutableMapOf keeps insertion
-     * order. Each group gets one header spanning its players (rows on the right, columns on the
-     * left), followed by one cell per player; substitutes then follow under a single header.
-     * Example: groups of sizes 1 and 4 get spans starting at 0 and 1, totalRowSpec ends at 5, and
-     * the subs header starts at 5. The headers match the centre rows only when players sharing a
-     * simple position are adjacent in the sorted list.
-     */
-    private fun getRowHeaderMaxWidthAndSet(mainLineUp: List<LineUpData>, subLineUp: List<LineUpData>) {
-        val positionGroup = mutableMapOf<String, MutableList<LineUpData>>()
-        for (player in mainLineUp) {
-            positionGroup.getOrPut(PositionHelper.getSimplePosition(player.positionName)) { mutableListOf() }.add(player)
-        }
-
+     * One labelled block of the matrix: its header text, its players in drawing order, and the
+     * right padding in dp that follows each player's name in the row headers.
+     */
+    private class PlayerGroup(val title: String?, val players: List<LineUpData>, val namePaddingDp: Int)
+
+    /**
+     * Decides the player order shared by the headers and the centre grid. Starters are grouped by
+     * simple position in order of first appearance, since groupBy keeps insertion order, even when
+     * players sharing a position are not adjacent in the list. Substitutes form the last group,
+     * which is left out when there are none.
+     */
+    private fun createPlayerGroups(mainLineUp: List<LineUpData>, subLineUp: List<LineUpData>): List<PlayerGroup> {
+        val groups = mutableListOf<PlayerGroup>()
+        mainLineUp.groupBy { PositionHelper.getSimplePosition(it.positionName) }.forEach { (position, players) ->
+            groups.add(PlayerGroup(position, players, 28))
+        }
+        if (subLineUp.isNotEmpty()) {
+            groups.add(PlayerGroup(Config.text("playerInfo.subs"), subLineUp, 12))
+        }
+        return groups
+    }
+
+    /**
+     * Fills both header grids in the order of the groups, which the centre grid uses too. Each
+     * group gets one header spanning its players (rows on the right, columns on the left),
+     * followed by one cell per player. Example: groups of sizes 1 and 4 get spans starting at 0
+     * and 1, and a third group starts at 5.
+     */
+    private fun getRowHeaderMaxWidthAndSet(groups: List<PlayerGroup>) {
         var totalRowSpec = 0
-        for ((position, list) in positionGroup) {
+        for (group in groups) {
             // right header
-            createHeaderView(position, CELL_WIDTH, CELL_HEIGHT).also { view ->
-                (view.layoutParams as GridLayout.LayoutParams).rowSpec = GridLayout.spec(totalRowSpec, list.size, 1f)
+            createHeaderView(group.title, CELL_WIDTH, CELL_HEIGHT).also { view ->
+                (view.layoutParams as GridLayout.LayoutParams).rowSpec = GridLayout.spec(totalRowSpec, group.players.size, 1f)
                 // Only the group header has an explicit row span; the player layouts added after
                 // it are placed by the grid in the order they are added.
                 binding.rightGrid.addView(view)
             }
             // left header
-            createHeaderView(position, CELL_HEIGHT, CELL_HEIGHT).also { view ->
-                (view.layoutParams as GridLayout.LayoutParams).columnSpec = GridLayout.spec(totalRowSpec, list.size, 1f)
+            createHeaderView(group.title, CELL_HEIGHT, CELL_HEIGHT).also { view ->
+                (view.layoutParams as GridLayout.LayoutParams).columnSpec = GridLayout.spec(totalRowSpec, group.players.size, 1f)
                 binding.leftGrid.addView(view)
             }
-            for (data in list) {
+            for (data in group.players) {
                 // The back number and name share one row header. The name wraps its content with
-                // 28dp of right padding, where substitutes get 12dp below.
+                // the right padding of its group.
                 createHeaderTextView(data.displayBackNumber, BACKNUM_WIDTH, CELL_HEIGHT).also { number ->
                     val name = createHeaderTextView(data.localeFullNameAbbr, ViewGroup.LayoutParams.WRAP_CONTENT, CELL_HEIGHT, Gravity.CENTER_VERTICAL).also { name ->
-                        name.setPadding(0, 0, Utils.dp2px(context, 28), 0)
+                        name.setPadding(0, 0, Utils.dp2px(context, group.namePaddingDp), 0)
                     }
                     // right header
                     createHeaderLayout(ViewGroup.LayoutParams.WRAP_CONTENT, CELL_HEIGHT, Gravity.CENTER_VERTICAL).also { layout ->
@@ -248,37 +263,8 @@
                     binding.leftGrid.addView(view)
                 }
             }
-            // The next position's header starts below the rows of every earlier group.
-            totalRowSpec += list.size
-        }
-        // right header
-        val subText = Config.text("playerInfo.subs")
-        // Placed after all starter rows, this header spans the number of substitutes who played.
-        createHeaderView(subText, CELL_WIDTH, CELL_HEIGHT).also { view ->
-            (view.layoutParams as GridLayout.LayoutParams).rowSpec = GridLayout.spec(totalRowSpec, subLineUp.size, 1f)
-            binding.rightGrid.addView(view)
-        }
-        // left header
-        createHeaderView(subText, CELL_HEIGHT, CELL_HEIGHT).also { view ->
-            (view.layoutParams as GridLayout.LayoutParams).columnSpec = GridLayout.spec(totalRowSpec, subLineUp.size, 1f)
-            binding.leftGrid.addView(view)
-        }
-        for (data in subLineUp) {
-            createHeaderTextView(data.displayBackNumber, BACKNUM_WIDTH, CELL_HEIGHT).also { number ->
-                val name = createHeaderTextView(data.localeFullNameAbbr, ViewGroup.LayoutParams.WRAP_CONTENT, CELL_HEIGHT, Gravity.CENTER_VERTICAL).also { name ->
-                    name.setPadding(0, 0, Utils.dp2px(context, 12), 0)
-                }
-                // right header
-                createHeaderLayout(ViewGroup.LayoutParams.WRAP_CONTENT, CELL_HEIGHT, Gravity.CENTER_VERTICAL).also { layout ->
-                    layout.addView(number)
-                    layout.addView(name)
-                    binding.rightGrid.addView(layout)
-                }
-            }
-            // left header
-            createHeaderView(data.displayBackNumber, CELL_HEIGHT, CELL_HEIGHT).also { view ->
-                binding.leftGrid.addView(view)
-            }
+            // The next group's header starts below the rows of every earlier group.
+            totalRowSpec += group.players.size
         }
     }
 
@@ -307,12 +293,9 @@
      * data is null, no cells are added. Example: with 14 players, the loops add 196 cells, 14 of
      * them empty diagonal ones.
      */
-    private fun setPassData(data: Map<String, List<PassData>>?, mainLineUp: List<LineUpData>, subLineUp: List<LineUpData>, rgb: Int) {
+    private fun setPassData(data: Map<String, List<PassData>>?, groups: List<PlayerGroup>, rgb: Int) {
         val isDemo = Config.isDemoUser()
-        val players: List<LineUpData> = mutableListOf<LineUpData>().also { dst ->
-            dst.addAll(mainLineUp)
-            dst.addAll(subLineUp)
-        }
+        val players = groups.flatMap { it.players }
         data?.let { passMap ->
             val maxPassData = mutableListOf<PassData>().apply {
                 passMap.forEach{ (_, list) ->
@@ -321,7 +304,7 @@
             }.maxByOrNull { it.passCount }
             val maxPassCount = maxPassData?.passCount ?: 0
             // The outer index picks the row (giver) and the inner index picks the column
-            // (receiver), matching the header order built from the same two lists.
+            // (receiver), matching the header order built from the same groups.
             players.forEachIndexed { inx, originPlayer ->
                 players.forEachIndexed { inx2, givePlayer ->
                     val givePlayerMap = passMap[originPlayer.playerId.toString()]
@@ -407,8 +390,8 @@
     /**
      * Entry point. Starters are the players with isMain, sorted by PositionHelper. Substitutes are
      * the other players with playTime above 0, kept in lineup order, so unused bench players get
-     * no row or column. Grid sizing, headers and cells then run in this order over the same two
-     * lists.
+     * no row or column. Grid sizing, headers and cells then run in this order, with the headers
+     * and cells filled from the same player groups.
      */
     fun setData(data: HashMap<String, ArrayList<PassData>>?, lineUp: List<LineUpData>, rgb: Int, matchViewModel: MatchViewModel) {
         val mainLineUp = mutableListOf<LineUpData>().also { mainList ->
@@ -418,8 +401,8 @@
                 }
             }
         }
-        // The sorted list, not mainLineUp, is passed on, so the headers and cells share this
-        // order.
+        // The sorted list, not mainLineUp, decides the order of the position groups and of the
+        // starters inside each group.
         val sortedMainStarter = PositionHelper.sortLineUpByPosition(mainLineUp)
         val subLineUp = mutableListOf<LineUpData>().also { subList ->
             lineUp.forEach { lineup ->
@@ -428,9 +411,10 @@
                 }
             }
         }
+        val groups = createPlayerGroups(sortedMainStarter, subLineUp)
         initGridSize(sortedMainStarter.size, subLineUp.size)
-        getRowHeaderMaxWidthAndSet(sortedMainStarter, subLineUp)
-        setPassData(data, sortedMainStarter, subLineUp, rgb)
+        getRowHeaderMaxWidthAndSet(groups)
+        setPassData(data, groups, rgb)
     }
 
     /**
